Selecting a tab with an index below zero, such as the -1 of a failed lookup, crashes the tab row when it next draws. It should draw without a bar, as it does for an index past the end. Loading new titles should then make the first tab current.

The comment in onDraw says that setCurrentTab accepts any index and that the bar is drawn only when the index names an existing tab. The condition below it checks only the upper end, currentTab < getChildCount(). With two tabs and an index of 5 the test is false and nothing is drawn. With an index of -1 the test is true, getChildAt(-1) returns null, the cast lets null through, and working out the bar from the tab's width throws a NullPointerException. An empty row fails the same way, since -1 is also less than 0.

The end of setTabData has the same one-sided view. Its comment promises to keep the current index within the new list, but Math.min(currentTab, Math.max(titles.size() - 1, 0)) only pulls large values down. With current 3 and two titles it gives 1, as described. With current -1 and two titles it gives min(-1, 1) = -1, so the fresh list starts with no valid tab. Guarding the drawing alone would stop the crash but leave that promise broken.

In onDraw I fetch the child first and draw only if it is not null. getChildAt already answers null on both sides of the range, so one check covers -1 and 5 alike, and there is no second copy of the bounds to get wrong. In setTabData I add a floor of 0 around the existing limit: -1 with two titles becomes 0, 3 still becomes 1, and an empty list always gives 0. I considered making setCurrentTab reject or adjust bad indexes, but the comment treats accepting any index as intended, and an index past the end is already harmless when drawn.

The invitation screen passes a position to currentTab, probably always a valid one, so it should notice nothing. A test should draw with -1, both with two tabs and with none, and expect no exception and no bar. It should also load two titles after -1 and expect getCurrentTab to give 0, and repeat that from 3 expecting 1.

@@ -62,8 +62,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Keeps the current index within the new list: with current 3 and two titles it becomes
-        // min(3, 1) = 1, and with no titles it becomes 0.
-        setCurrentTab(Math.min(currentTab, Math.max(titles.size() - 1, 0)));
+        // min(3, 1) = 1, with current -1 it becomes max(-1, 0) = 0, and with no titles it is
+        // always 0.
+        int last = Math.max(titles.size() - 1, 0);
+        setCurrentTab(Math.max(Math.min(currentTab, last), 0));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -90,9 +92,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // setCurrentTab accepts any index, so the bar is drawn only when the index names an
-        // existing tab.
-        if (currentTab < getChildCount()) {
-            TextView tab = (TextView) getChildAt(currentTab);
+        // existing tab. getChildAt returns null for every other index, whether it is negative or
+        // past the last tab.
+        TextView tab = (TextView) getChildAt(currentTab);
+        if (tab != null) {
             float h = 2 * getResources().getDisplayMetrics().density;
             // Trims a quarter of the tab's width from each side, so the bar spans the middle half:
             // a 200px tab gets a 100px bar from 50 to 150 within it.
